On the pick-up site details screen, the site's address can be read but not taken anywhere else. Users who want to send it to a friend or paste it into another app have to retype it. Let them copy the address by long-pressing it, with a short on-screen confirmation. Where a site has no address, a long press should do nothing.

When the details contain charge info, the screen passes carChargeInfo.getRailAddress() to railAddressView.setText and does nothing more with that view there. The address is therefore plain display text. A street address is the piece of this page that people most often want elsewhere, in a chat or another map app, and retyping one by hand is slow and error-prone. What is missing is a way to get the string out of the view.

I want a long press on the address itself that puts it on the system clipboard and shows a brief toast. The simplest alternative is to make the TextView selectable, but then the user has to adjust selection handles and pick an action to get a value that is always wanted whole. A separate copy button would need a layout change for a minor convenience. A long press needs neither, and the toast matters because a clipboard write otherwise gives no sign that it worked.

The listener belongs right after the setText call, inside the carChargeInfo != null branch. Without charge info the address view keeps its layout default, and copying whatever placeholder that might be would be wrong. Setting the listener there also ties it to the same details object that supplied the text, so if the method runs again with new details, the new listener replaces the old one. The copied value comes from carChargeInfo, which is already final and so can be used in the anonymous class. The clipboard work goes in a small private method, which keeps the already long display method from growing further.

For a site whose address is "中山路1号", a long press has no handler from this code at present. With the change, the clipboard holds exactly "中山路1号" and the toast reads "地址已复制". For an address of null or "", the view shows nothing useful and the handler returns false: the clipboard keeps its previous content, no toast appears and the press is not consumed. The empty case uses the same CommonUtils.isEmptyOrNullString check that the count rows rely on. CarStationFragment and FaciliesPartInfoFragment open this screen with an ordinary intent, and nothing about that launch has to change.

One point to check in the layout is that a long-clickable TextView handles its own touches. If the address sits inside a clickable parent, a plain tap on the text would stop reaching that parent. The clip API also needs Android 3.0 or later, which the app's minimum version probably satisfies but which is worth confirming. Tests should pin down that a long press on a filled address returns true and leaves precisely that string as the primary clip, that an empty address returns false and leaves an existing clip alone, and that details without charge info attach no copy action.

@@ -8,6 +8,8 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -182,6 +185,17 @@
         // Without charge info, the address and count rows keep their layout defaults.
         if (carChargeInfo != null) {
             railAddressView.setText(carChargeInfo.getRailAddress());
+            railAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an address there is nothing to copy, so the press is not consumed.
+                    if (CommonUtils.isEmptyOrNullString(carChargeInfo.getRailAddress())) {
+                        return false;
+                    }
+                    copyAddress(carChargeInfo.getRailAddress());
+                    return true;
+                }
+            });
             // Each count row is hidden when its value is null or empty. For example, an empty
             // total count hides the total row.
             if (!CommonUtils.isEmptyOrNullString(carChargeInfo.getTotalPartNumber())) {
@@ -222,6 +236,18 @@
                 NaviManager.getInstance().navigateFrom(PartSiteDetailInfoActivity.this, 2, details.getLatLng(), end);
             }
         });
+    }
+
+    /**
+     * Puts the site's address on the system clipboard and confirms it with a short toast.
+     *
+     * @param address 取车点详细地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system. Pasting yields the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("rail_address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
